A currency button is frozen once it is built. Its amount and its bill or coin type go in through the constructor and cannot be read or changed afterwards, so a screen that needs a different denomination has to throw the button away and build another. A tap also says nothing about which money was tapped, and a TODO admits the gap.

We want an existing button to be able to become another bill or coin, with text, look and size following, and to report its current amount and type when tapped. Existing construction and plain click listeners must keep working as today.

The button takes everything it knows through its constructor. The init block sets up the text, the background and the size once, and then nothing can be altered. The amount and the type sit in private vars, so they look changeable, but no code outside the class can reach them. The TODO in init, about adding a click listener or using an ID with a custom view, points at the second half of the same gap: whoever handles a tap has to remember separately what the button stands for.

The cause is partly in how the work is cut up. initializeView receives currencyUtils as an argument and does two unrelated jobs: it builds the money text, and then it picks the background and the text size from the type. Because the constructor parameter is not kept, there is no way to build the text a second time. Because the two jobs share one function, a change of amount would also redo the background.

I therefore keep currencyUtils as a private property and split that function. updateText builds the string from the current fields, and updateAppearance applies the background and text size of the current type. The formatting call and the rule for prefix and suffix stay as they are, so a newly built button shows what it shows today.

On top of that I add showMoney, which takes an amount and optionally a type that defaults to the present one. It stores the amount and refreshes the text, and it stops there if the type is unchanged. Only a real change of type goes on to the background, the text size and the dimensions. That keeps the common case, a coin becoming another coin, from asking for a new size it does not need.

An alternative is to make the fields public vars with custom setters. I decide against it for two reasons. Changing amount and type together would then pass through a moment where a coin look carries a bill amount. The class is also annotated OpenForTesting, which probably makes its members open, and Kotlin is stricter about the setters and late initialisation of open properties. A single method that takes both values avoids both problems.

For taps I add setOnMoneyClickListener, which hands over the amount and the type. It is built on the ordinary setOnClickListener, so there is one listener slot and the last one set wins. Overriding performClick would allow both kinds at once, but then a button could fire two handlers for one tap, and sharing the slot is easier to reason about. The comment on the method says so plainly. Passing null clears the slot.

The lambda reads the fields when the tap happens and does not copy them when the listener is registered. That matters once showMoney exists. Say a button is built as a COIN with moneyCents 10000, gets a listener, and is then switched to 50000 as a BILL. A tap must report 50000 and BILL. If the values were captured at registration, it would report 10000 and COIN while the screen shows something else.

The same example shows what is missing now. With the present lines, a button built with 10000 and COIN keeps that amount, the round background and the coin size until it is discarded, and the 50000 bill needs a second object. With the new lines, showMoney(50000, Type.BILL) on the same object puts 50000 through the same formatMoney call, sets yellow_border_button and the bill text size, and resizes it to the bill width and height. A following showMoney(20000) changes only the text, because the type stays BILL.

The sizing needs the most care. Today each branch assigns a brand new FlexboxLayout.LayoutParams. That is harmless during construction, when the view has no params yet. On a button that already sits in a parent it would wipe whatever the owner has set on those params, such as its own margins or flex settings. So I create params only when there are none, and otherwise write the new width and height into the existing ones and assign them back, which makes the view request a layout. The margins use the same two dimensions for both types, so they do not need touching on a change.

The two branches also repeat everything except the width and height resources. Once the function has to handle both a first and a later call, keeping that duplication would mean four nearly equal blocks. I let the when choose only the pair of dimension resources and do the rest once. The values are still read with getDimension and cut with toInt, so a width of 120.7 pixels still gives 120.

The padding call moves out of the apply block. It always landed on the button anyway, as the old comment explains, so standing on its own it simply reads as what it is. The order is important: setting a background whose drawable carries padding can overwrite the padding of the view. For that reason the dimensions always run after updateAppearance, in init and in showMoney alike, and a comment records why.

Existing callers should not notice anything. The constructor keeps its parameter names, order and defaults, and only gains a private property behind one of them. The sale checkout screen creates coin buttons through a helper that passes the amount as a Long and the type from the companion object, and that keeps compiling. If it sets a plain click listener, which is probable but should be checked, that listener keeps working as long as nobody also calls the new method on the same button.

A few comments become wrong and have to follow. The one above the fields names initializeView, which goes away. The one in init says the sizing step only replaces layoutParams, though it sets the padding too. The description of the params should say that they are created once and then resized, and the class description should mention both new abilities, because they are the reason to pick this class over a plain button.

Tests should pin down a few things. A button switched from COIN to BILL has the bill width and height, and the same params instance with any margin set in between still intact. A switch without a type argument changes the text and leaves the type as it was. A listener registered before showMoney receives the new amount and type on performClick, and after passing null it receives nothing. Finally, a freshly built button of each type should have the same text, size, margins and padding as today.

@@ -12,8 +12,11 @@
  * Represents a button that when styled appropriately, can be used to
  * represent bills or coins.
  *
+ * An existing button can be turned into another bill or coin with [showMoney], and it reports
+ * the money it stands for when tapped through [setOnMoneyClickListener].
+ *
  * @param context The context, required by the superclass.
- * @param currencyUtils Utility object to assist with formatting currency information.
+ * @param currencyUtils Utility object to format the money, at first and on each later change.
  * @param currencyButtonType The type of button, either [Type.BILL] or [Type.COIN].
  * @param moneyCents The amount of money in the respective bill or coin.
  * @param prefix The prefix that is used alongside the money, useful for adding "Tsh.", "Tsh ", etc.
@@ -26,7 +29,7 @@
 @OpenForTesting
 class CurrencyButton(
     context: Context,
-    currencyUtils: CurrencyUtils,
+    private val currencyUtils: CurrencyUtils,
     currencyButtonType: Type,
     moneyCents: Long,
     prefix: String = "",
@@ -51,8 +54,8 @@
     }
 
     /**
-     * These fields are assigned in init before initializeView and setDimensionsForFlexbox run,
-     * because both read them.
+     * These fields are assigned in init before the text, the look and the dimensions are set up,
+     * because those steps read them. Only showMoney changes the type and the amount later.
      */
     private var currencyType: Type
     private var moneyCents: Long
@@ -69,45 +72,78 @@
         this.currencySymbolType    = currencySymbolType
         this.invertSymbolPlacement = invertSymbolPlacement
 
-        // TODO: Add click listener or use ID with custom view.
-        initializeView(currencyUtils)
-        // This runs after the text and background are set. It only replaces layoutParams.
+        updateText()
+        updateAppearance()
+        // This runs after the background is set. It creates layoutParams and sets the padding.
         setDimensionsForFlexbox()
     }
 
     /**
+     * Turns this button into the given bill or coin. The prefix, the suffix and the currency
+     * symbol stay as they are. If the type changes, the background, the text size and the
+     * dimensions follow it.
+     *
+     * @param moneyCents The new amount of money.
+     * @param currencyButtonType The new type of button, by default the present one.
+     */
+    fun showMoney(moneyCents: Long, currencyButtonType: Type = currencyType) {
+        this.moneyCents = moneyCents
+        updateText()
+        if (currencyButtonType == currencyType) return
+
+        currencyType = currencyButtonType
+        updateAppearance()
+        setDimensionsForFlexbox()
+    }
+
+    /**
+     * Reports each tap with the amount and the type that the button has at that moment.
+     * This shares its place with [setOnClickListener], so the listener set last wins.
+     *
+     * @param listener The action to run on a tap, or null to remove the listener.
+     */
+    fun setOnMoneyClickListener(listener: ((moneyCents: Long, type: Type) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            // The fields are read on every tap, so changes made by showMoney are picked up.
+            setOnClickListener { listener(moneyCents, currencyType) }
+        }
+    }
+
+    /**
      * The params are FlexboxLayout.LayoutParams, sized for a FlexboxLayout parent.
+     * They are created only if the button has none yet. Otherwise the present params are resized,
+     * so that anything else set on them is kept.
      */
     private fun setDimensionsForFlexbox() {
         val horizontalMargin = resources.getDimension(R.dimen.currency_button_margin_horizontal).toInt()
         val verticalMargin = resources.getDimension(R.dimen.currency_button_margin_vertical).toInt()
         // getDimension returns pixels as a float, and toInt truncates; e.g. 12.7 becomes 12.
         val padding = resources.getDimension(R.dimen.currency_button_padding).toInt()
-        when (currencyType) {
-            Type.BILL ->  {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    resources.getDimension(R.dimen.currency_button_bill_width).toInt(),
-                    resources.getDimension(R.dimen.currency_button_bill_height).toInt()).apply {
-                        setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                        // LayoutParams has no setPadding, so inside apply this call goes to the
-                        // button itself.
-                        setPadding(padding, padding, padding, padding)
-                    }
+        val (widthRes, heightRes) = when (currencyType) {
+            Type.BILL -> R.dimen.currency_button_bill_width to R.dimen.currency_button_bill_height
+            Type.COIN -> R.dimen.currency_button_coin_width to R.dimen.currency_button_coin_height
+        }
+        val buttonWidth = resources.getDimension(widthRes).toInt()
+        val buttonHeight = resources.getDimension(heightRes).toInt()
+
+        val currentParams = layoutParams
+        if (currentParams == null) {
+            layoutParams = FlexboxLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             }
-            Type.COIN -> {
-                layoutParams = FlexboxLayout.LayoutParams(
-                    resources.getDimension(R.dimen.currency_button_coin_width).toInt(),
-                    resources.getDimension(R.dimen.currency_button_coin_height).toInt()).apply {
-                    setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-                    // This is the button's padding, not the params', the same as in the bill
-                    // branch.
-                    setPadding(padding, padding, padding, padding)
-                }
-            }
+        } else {
+            currentParams.width = buttonWidth
+            currentParams.height = buttonHeight
+            // Assigning the params again makes the button request a new layout.
+            layoutParams = currentParams
         }
+        // A background can bring its own padding, so this must come after the background is set.
+        setPadding(padding, padding, padding, padding)
     }
 
-    private fun initializeView(currencyUtils: CurrencyUtils) {
+    private fun updateText() {
         var moneyString = currencyUtils.formatMoney(moneyCents, false, true, false)
         when (currencySymbolType) {
             SymbolType.NONE   -> {} // No action needed, the symbol is already not in the money string.
@@ -125,7 +161,12 @@
         // No separators are added, so prefix and suffix must carry their own spacing, e.g. "Tsh "
         // rather than "Tsh".
         text = "$prefix$moneyString$suffix"
+    }
 
+    /**
+     * Sets the background and the text size that belong to the current type.
+     */
+    private fun updateAppearance() {
         when (currencyType) {
             Type.BILL -> {
                 setBackgroundResource(R.drawable.yellow_border_button)
